The selfie screen assumes that every device has both a front and a back camera. On a device with only a back camera, it opens with an error alert and no preview, although a working camera is there. On a device with only a front camera, tapping the switch button kills the running preview and shows the same kind of alert. The screen should open with whichever of the two cameras the device has, still preferring the front one, and should offer switching only when both exist. A device with neither should still get the alert.

The class comment says that the front camera is used first, and the code takes that literally. `startCamera()` builds a `CameraSelector` with `requireLensFacing(lensFacing)` and passes it to `bindToLifecycle`. Nothing asks whether the device has a camera with that facing. A required facing is a hard filter, so when no camera matches, `bindToLifecycle` throws an `IllegalArgumentException` and control goes to the catch.

The order of the calls makes it worse. `unbindAll()` runs just before `bindToLifecycle`, so by the time the missing lens is discovered, whatever was bound has already been released. On the first start that costs nothing, because nothing was bound. After a tap on `switchCameraBtn` it costs the user a working preview. The click listener adds to this, because it flips `lensFacing` between the two constants without knowing whether the other lens exists.

Take a device that has only a back camera. On opening, `lensFacing` is `LENS_FACING_FRONT`, the selector matches nothing, the bind throws, and the user sees an alert over an empty preview. The back camera is reachable only if the user thinks of tapping the switch button. With the new lines, `findUsableLens` gets `LENS_FACING_FRONT`, finds that `hasCamera` is false for it and true for `LENS_FACING_BACK`, and returns `LENS_FACING_BACK`. The selector is then built for a lens that exists, and the preview can start without any tap.

Now take a device that has only a front camera. Opening works today, but a tap sets `lensFacing` to `LENS_FACING_BACK`, `unbindAll()` stops the front preview, and the bind throws. A second tap is needed to get the picture back. With the new lines, the button becomes `INVISIBLE` during the first start, because `canSwitch` is false. The user cannot ask for a lens that the device does not have.

`ProcessCameraProvider.hasCamera` is the right question to ask, since it takes the same kind of `CameraSelector` that the bind uses, so the check and the bind agree on what counts as a match. The alternative that the code suggests is to catch the failed bind and retry with the other facing. I prefer not to do that: a bind can fail for reasons other than a missing lens, and a retry would hide those. It would also still run `unbindAll()` before finding out. Checking first keeps the existing catch for real failures.

I keep the fallback and the hidden button together, because neither covers the other. Hiding the button does nothing for a back-only device on opening. The fallback alone would leave a button on a one-camera device that only rebinds the same lens. There is also a short window before the provider is ready in which the button may still be on screen. A tap in that window may set `lensFacing` to a missing lens, and `findUsableLens` corrects it when the listener runs. Writing the result back to `lensFacing` matters, because the next tap must flip from the lens that is really in use.

A device with neither camera has to end in the alert, as the comment on `startCamera()` promises. For that reason `findUsableLens` returns the requested lens unchanged when both checks are false. The bind then throws as it does now, and the existing catch handles it, so I need no separate branch and no new message. `hasCamera` can itself throw `CameraInfoUnavailableException`, and both helpers are called inside the same try, so that case also reaches the catch.

I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned relative to the button, and `INVISIBLE` keeps its space. There is one small cost. If the only camera fails to bind for a passing reason, the user can no longer provoke a new attempt through the switch button and has to leave the screen and open it again. That seems acceptable, since retrying by switching to a camera that does not exist was never a sensible path.

The flip between the two constants is now needed in two places, the click listener and the fallback, so it moves into `oppositeLens`. Building the selector moves into `selectorFor` for the same reason: the checks and the bind should not each spell it out. The class comment and the comment on `startCamera()` both have to mention the fallback, or they would be wrong. `EditProfileActivity` and `ProfileFragment` start this screen with a plain `Intent`, and that needs no change.

A test should pin down the lens choice for all four combinations of cameras, with each lens requested. With both present the requested lens is kept, with one present that one is used, and with none the requested lens comes back so that the alert appears. It should also check that the button is visible only when both exist, and that on a device with both cameras two taps return to the front camera. The hardware combinations probably need emulator profiles or a fake camera configuration, because `findUsableLens` is private and depends on a real provider.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -17,7 +18,8 @@
 
 /**
  * Takes a photo with the camera and returns RESULT_OK with the absolute path of the saved .jpg in
- * the extra "selfie_path". The front camera is used first.
+ * the extra "selfie_path". The front camera is used first, or the back camera on a device that has
+ * no front camera.
  */
 class TakeSelfieActivity : BaseActivity() {
 
@@ -49,11 +51,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.switchCameraBtn.setOnClickListener {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-                CameraSelector.LENS_FACING_BACK
-            } else {
-                CameraSelector.LENS_FACING_FRONT
-            }
+            lensFacing = oppositeLens(lensFacing)
             startCamera()
         }
         binding.txtTakeSelfie.setOnClickListener {
@@ -61,9 +59,46 @@
         }
     }
 
+    private fun oppositeLens(lens: Int): Int {
+        return if (lens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lens).build()
+    }
+
     /**
-     * Binds the preview and the capture use case to this activity's lifecycle. A device without
-     * a usable camera ends in the catch with an alert.
+     * Returns the requested lens if the device has it, otherwise the opposite one. If the device
+     * has neither, the requested lens is returned, so that binding it fails and shows the alert.
+     */
+    private fun findUsableLens(cameraProvider: ProcessCameraProvider, requestedLens: Int): Int {
+        val otherLens = oppositeLens(requestedLens)
+        return if (!cameraProvider.hasCamera(selectorFor(requestedLens)) &&
+            cameraProvider.hasCamera(selectorFor(otherLens))
+        ) {
+            otherLens
+        } else {
+            requestedLens
+        }
+    }
+
+    /**
+     * Shows the switch button only if the device has both a front and a back camera.
+     */
+    private fun updateSwitchButton(cameraProvider: ProcessCameraProvider) {
+        val canSwitch = cameraProvider.hasCamera(selectorFor(CameraSelector.LENS_FACING_FRONT)) &&
+            cameraProvider.hasCamera(selectorFor(CameraSelector.LENS_FACING_BACK))
+        binding.switchCameraBtn.visibility = if (canSwitch) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds the preview and the capture use case to this activity's lifecycle. If the device lacks
+     * the wanted lens, the opposite one is used. A device without a usable camera ends in the
+     * catch with an alert.
      */
     private fun startCamera() {
         try {
@@ -74,7 +109,10 @@
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider(binding.previewView.surfaceProvider)
                     imageCapture = ImageCapture.Builder().build()
-                    val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+                    // Settled before unbindAll(), so that a missing lens never stops a running preview.
+                    lensFacing = findUsableLens(cameraProvider, lensFacing)
+                    updateSwitchButton(cameraProvider)
+                    val cameraSelector = selectorFor(lensFacing)
                     cameraProvider.unbindAll()
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 } catch (e: Exception) {
